The rounded-rectangle swatch always paints its outer frame in one hard-coded dark grey. Only the inner fill colour can be changed. Screens that use this view on light or coloured backgrounds cannot match or highlight the frame. A selected swatch also cannot be marked with a different frame. I'd like the frame colour to be settable from code in the same ways as the fill colour: int, colour string, or gradient. I'd also like a way to read it back and to restore the default. Views that never touch it should look exactly as they do now.

The view draws two rounded rectangles in onDraw. The outer boundsRect is filled after `this.paint.setColor(-12434878)`. The insetRect is filled on top with `this.color`. The inset comes from `i * 0.025F` in onSizeChanged. So the visible "frame" is the thin strip of the outer rect that the inner one leaves uncovered. Its colour is a literal inside onDraw. Nothing outside the class can reach it, and it is not even named. The header comment says so too: the outer rect is filled "in a fixed colour".

The fill colour, by contrast, has three setColor overloads: int, String and Gradient. Callers across the editor fragments use all three. The frame is the only part of the view's look that callers cannot steer. That is the gap I want to close. The int literal -12434878 is 0xFF424242, an opaque dark grey. That value has to stay the default, so every existing screen renders the same.

My approach is to lift the literal into a named constant, DEFAULT_FRAME_COLOR, and to add an instance field frameColor initialised from it. onDraw then sets the paint to `this.frameColor` instead of the literal. Because the field starts at the old value, the drawing stays identical for every view that never calls the new API. The draw order, the rects and the radius are all untouched.

For the API I mirror the existing setColor family rather than inventing a new shape. The new setFrameColor overloads take an int, a String parsed with Color.parseColor, and a Gradient, of which only getFirstColor is used, just like setColor(Gradient). Each one assigns the field and calls invalidate, as the setColor methods do. getFrameColor returns the current value. resetFrameColor restores the default by routing through the int setter, so a redraw still happens. Keeping the same three overloads means a fragment that already holds a hex string or a Gradient for the fill can pass the same kind of value for the frame, without converting anything first.

I also considered two alternatives. The first is to read the frame colour from a second styled attribute in the constructor, next to `obtainStyledAttributes.getColor(0, -1)`. But the styleable array comes from ViewFinder.ROUND_RECT_VIEW. I would have to check whether it has a second entry, and adding one means touching resources this file does not own. The second is to derive the frame colour automatically from `color`, for example by darkening it. That would change the look of every existing swatch and take the choice away from the caller. A plain setter keeps the default behaviour exactly and leaves room to wire up an XML attribute later if the resources grow one.

The field is public, like `color`, `radius` and the rects. That fits the file's existing style of exposing state directly. The constant is public static final, so callers can compare against it or reuse it. Making the constant public adds nothing that could clash with existing names, since no caller uses DEFAULT_FRAME_COLOR or frameColor today.

Edge cases follow the existing code. setFrameColor(String) with an unparsable string makes Color.parseColor throw IllegalArgumentException before the assignment, so frameColor keeps its previous value. That matches the comment on setColor(String), and I note it on the new overload too. A transparent frame colour such as 0 is allowed. The outer drawRoundRect then paints nothing visible and the swatch shows only the inner rect, which is a reasonable way to hide the frame. If frameColor is set before the first layout, boundsRect is still null and nothing is drawn. The value is then simply used on the first onDraw after onSizeChanged produces the rects. That is the same deferred behaviour the fill colour already has.

Take a 200×100 view as an example. Today onSizeChanged gives boundsRect 0,0,200,100, insetRect 5,5,195,95 and radius 40. onDraw fills the outer rect in 0xFF424242, so a 5-pixel dark grey border surrounds the inner colour. With the new field untouched, frameColor is -12434878 and the same border appears. After `setFrameColor("#FFFFFF")` the paint gets 0xFFFFFFFF (-1) for the outer rect and the 5-pixel border turns white. The inner rect is still filled with `color`. After resetFrameColor the border is dark grey again and getFrameColor returns -12434878.

Nothing else in the file needs to change. onSizeChanged and the rect geometry stay as they are, and so do the constructor and the three setColor overloads. The header comment has to be corrected because it describes the outer colour as fixed. I reword it to say the outer rect uses the frame colour and that setFrameColor changes it. All existing calls to setColor(int), setColor(String) and setColor(Gradient) keep compiling with the same results, since those methods are not touched.

A test should pin down three things. First, a freshly constructed view reports getFrameColor equal to DEFAULT_FRAME_COLOR, which is -12434878. Second, each setFrameColor overload stores the expected int: the int as given, the parsed string, and the parsed first colour of a Gradient. Third, an invalid string throws while leaving the previous frame colour in place. A drawing test on a small bitmap could also check that a pixel in the border strip of a laid-out view, for example at (1, 50) in the 200×100 case, which lies in the outer rect but outside the inset, takes the frame colour and not the fill colour.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that paints a rounded-rectangle frame behind its children. onSizeChanged derives an
  * outer rect, an inset rect and a corner radius from the view size. onDraw fills the outer rect in
- * a fixed colour and the inset rect in the configurable color on top, and the setColor overloads
- * change that color and redraw.
+ * the frame colour and the inset rect in the configurable color on top. The setColor overloads
+ * change that color and the setFrameColor overloads change the frame colour; both redraw.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony.widget;
 
@@ -19,7 +19,11 @@
 import views.ViewFinder;
 
 public class RoundRectView extends FrameLayout {
+    // Colour of the outer frame when nobody sets one (0xFF424242, a dark grey).
+    public static final int DEFAULT_FRAME_COLOR = -12434878;
+
     public int color;
+    public int frameColor = DEFAULT_FRAME_COLOR;
     public RectF insetRect;
     public RectF boundsRect;
     public Paint paint;
@@ -46,7 +50,7 @@
         // Both rects stay null until the first non-zero size, so nothing of the frame is drawn
         // before layout.
         if (this.boundsRect != null) {
-            this.paint.setColor(-12434878);
+            this.paint.setColor(this.frameColor);
             RectF rectF = this.boundsRect;
             float f3 = this.radius;
             canvas.drawRoundRect(rectF, f3, f3, this.paint);
@@ -94,4 +98,29 @@
         this.color = Color.parseColor(model.getFirstColor());
         this.invalidate();
     }
+
+    public int getFrameColor() {
+        return this.frameColor;
+    }
+
+    public void setFrameColor(int i) {
+        this.frameColor = i;
+        this.invalidate();
+    }
+
+    public void setFrameColor(String s) {
+        // Like setColor(String), an unparsable string throws before frameColor is changed.
+        this.frameColor = Color.parseColor(s);
+        this.invalidate();
+    }
+
+    public void setFrameColor(Gradient model) {
+        // Only the gradient's first colour is used.
+        this.frameColor = Color.parseColor(model.getFirstColor());
+        this.invalidate();
+    }
+
+    public void resetFrameColor() {
+        this.setFrameColor(DEFAULT_FRAME_COLOR);
+    }
 }
